The gradient in ComposeGradientFunction always runs diagonally, and callers have no say in that. On the circular variant this hides part of the chosen style: the gradient starts and ends at the corners of the square area, which the circle never covers, so neither of the two colours is ever shown at full strength. Callers should be able to ask for a gradient that runs straight from the left edge to the right edge, for the circle and the icon-only variant alike and for every GradientStyle. It must be optional and off by default, so existing screens look exactly as they do now.

Both variants paint with Brush.linearGradient and pass it nothing but a colour list. With its default offsets that brush runs from the top-left corner of the drawn area to the bottom-right corner. The composable has parameters for style, sizes, padding and description, but none that touches the gradient's geometry, so the diagonal is fixed for everyone.

The circle is where this costs something. The brush spans the whole rectangle, while drawCircle fills only the disc inside it. The first colour is reached exactly at the top-left corner and the second exactly at the bottom-right corner, and those corners are the parts a disc leaves empty. A style is defined by two colours, yet the circle shows only blends of them.

Numbers make it concrete. Take a 48 by 48 area and GradientStyle.Blue. The fraction along the diagonal at a point is (x + y) / 96. The disc has radius 24 around (24, 24), so its point nearest the top-left corner is about (7, 7), which gives roughly 0.146. The opposite rim point is about (41, 41), roughly 0.854. So the visible range covers about 71 percent of the way from blue_0 to blue_1, with neither end present.

With a left-to-right gradient the fraction is simply x / 48. The leftmost rim point (0, 24) gives 0 and the rightmost (48, 24) gives 1, so both colours appear at the rim. That is what I want to offer: not a replacement for the diagonal, which existing screens presumably rely on visually, but a choice next to it.

The obstacle to a tidy option is that the style mapping exists twice, once in drawGradientCircle and once in drawGradientContent, each building its six brushes inline. The comment in the circle version says outright that the two must be kept identical by hand. Adding a direction to each branch would mean twelve places that must agree on geometry as well as on colour, and that is the wrong direction to grow in.

So I separate the two decisions. A private gradientBrush first picks the colour pair for the style and then picks the brush for the direction. Both draw functions ask it for their brush. The colour pairs stay as they are: the numbered pairs for Blue, Green, Crank and Confirm, red_0 with red_1 for Reverse, and primary_c with red for Group. The warning about hand-synchronised mappings stops being true, so it goes, while the remark about exhaustiveness moves along with the when.

That exhaustiveness is worth keeping. The when over GradientStyle is used as a value and has no else branch, so a new constant fails to compile until somebody gives it colours. After the change it needs one branch rather than two, and the circle and the icon cannot drift apart. I do not add an else with some fallback colour, since that would turn a compile error into a wrongly coloured icon.

For the option itself I choose a boolean, horizontalGradient, defaulting to false. The composable already selects its main variant with a boolean, circle, so this reads consistently. An enum of directions, or raw start and end offsets, would be more general, but offsets would force callers to know the pixel size of a resized area, and nothing here calls for a vertical or reversed gradient. The longer name matters because a bare horizontal on a composable that lays out an icon could be taken for layout.

The parameter goes last, after padding. Inserting it next to circle would group better, but any call that passes arguments by position would then shift. At the end, with a default, every existing source call keeps compiling and means what it means today. The default path calls Brush.linearGradient with the same two colours and the same default offsets, so the painted result is the same too.

For the new path I use Brush.horizontalGradient rather than linearGradient with hand-written offsets. Its defaults start at x = 0 and end at the full width of whatever is being painted, which is exactly the span wanted, and it needs no size lookup in either draw function. It also comes from the Brush type already imported, so the import list does not change.

The icon-only variant needs the same treatment, otherwise the option would silently do nothing there. In a 25 by 25 area, the top middle point (12.5, 0) has fraction 0.25 on the diagonal and 0.5 left to right, so the tint visibly differs. The blend stays SrcAtop, and the brush still covers the whole rectangle through drawRect, so only the colour at a pixel changes and the icon's transparency is respected as before.

Two edge cases deserve a word. Drawing coordinates are not mirrored in right-to-left layouts, so the first colour stays on the left there; the diagonal gradient behaves the same way, and I say so in the comment. And if constraints ever leave the circle in a non-square area, the shorter side sets its radius: at 48 by 30 the disc covers x from 9 to 39, fractions 0.1875 to 0.8125, so the ends are cut off again. The circle takes a single resized value for its size, so it is probably square in practice, and I leave that alone.

I also leave alone when the brush is created. Today it is built inside the draw lambdas, on each draw, and gradientBrush is called from those same spots. The icon path could build it once in the cache scope instead, but that is a performance question with its own trade-offs and does nothing for the direction of the gradient. The flag is captured by the lambdas just as colors is, so a recomposition with a new value should redraw in the same way.

A test should go through rendered pixels, since the helpers are private. For a square circle variant with the option on, pixels just inside the left and right rim at mid-height should be close to the style's first and second colour, and a vertical line through the disc should have one colour wherever the icon does not cover it. The icon-only variant should show the same constancy per column on opaque pixels. With the option left out, both variants should match a render of the present diagonal for all six styles, which also guards the merged colour mapping against a swapped pair.

@@ -42,7 +42,8 @@
 
 /**
  * width sizes the circle and height sizes the icon, each passed through resize together with
- * padding. The icon-only branch never reads width.
+ * padding. The icon-only branch never reads width. horizontalGradient runs the gradient from the
+ * left edge to the right edge instead of diagonally, in both variants.
  */
 @Composable
 fun ComposeGradientFunction(
@@ -54,6 +55,7 @@
     width: Int = 48,
     height: Int = 25,
     padding: Int = 375,
+    horizontalGradient: Boolean = false,
 ) {
     if (circle) {
         // The caller's modifier is chained after the internal size and the background drawing, so
@@ -61,7 +63,7 @@
         Box(
             modifier = Modifier
                 .r(resize(width, padding))
-                .drawBehind { drawGradientCircle(colors, this) }
+                .drawBehind { drawGradientCircle(colors, horizontalGradient, this) }
                 .then(modifier),
             contentAlignment = Alignment.Center,
             content = {
@@ -82,62 +84,44 @@
                 .r(resize(height, padding))
                 // alpha below 1 renders into its own layer, so SrcAtop only tints the icon
                 .graphicsLayer(alpha = .99F)
-                .drawWithCache { drawWithCacheGradient(colors, this) }
+                .drawWithCache { drawWithCacheGradient(colors, horizontalGradient, this) }
                 .then(modifier),
         )
     }
 }
 
 /**
+ * Maps a style to its brush for both the circle and the icon variant. The gradient runs from the
+ * top-left to the bottom-right of the drawn area, or from its left edge to its right edge when
+ * horizontal is true. Neither direction is mirrored in right-to-left layouts.
+ */
+private fun gradientBrush(colors: GradientStyle, horizontal: Boolean): Brush {
+    // The when is an expression with no else branch. A new GradientStyle constant will not compile
+    // until it gets a branch here.
+    val gradientColors = when (colors) {
+        GradientStyle.Blue -> listOf(blue_0, blue_1)
+        GradientStyle.Green -> listOf(green_0, green_1)
+        GradientStyle.Crank -> listOf(crank_0, crank_1)
+        GradientStyle.Confirm -> listOf(confirm_0, confirm_1)
+        GradientStyle.Reverse -> listOf(red_0, red_1)
+        // Group is the only style that pairs primary_c with red instead of a numbered _0/_1 pair.
+        GradientStyle.Group -> listOf(primary_c, red)
+    }
+    return if (horizontal) {
+        Brush.horizontalGradient(colors = gradientColors)
+    } else {
+        Brush.linearGradient(colors = gradientColors)
+    }
+}
+
+/**
  * drawCircle's defaults centre the circle and give it a radius of half the shorter side, so a
- * 48×30 area gets radius 15. The linear gradient's defaults run it from the top-left to the
- * bottom-right.
+ * 48×30 area gets radius 15.
  */
-private fun drawGradientCircle(colors: GradientStyle, scope: DrawScope) {
+private fun drawGradientCircle(colors: GradientStyle, horizontal: Boolean, scope: DrawScope) {
     scope.apply {
         drawCircle(
-            brush = when (colors) {
-                // The when is an expression with no else branch. A new GradientStyle constant will
-                // not compile until it gets a branch here and in drawGradientContent. The two
-                // mappings must be kept identical by hand so the circle and icon variants match.
-                GradientStyle.Blue -> Brush.linearGradient(
-                    colors = listOf(
-                        blue_0,
-                        blue_1
-                    )
-                )
-
-                GradientStyle.Green -> Brush.linearGradient(
-                    colors = listOf(
-                        green_0,
-                        green_1
-                    )
-                )
-
-                GradientStyle.Crank -> Brush.linearGradient(colors = listOf(crank_0, crank_1))
-                GradientStyle.Confirm -> Brush.linearGradient(
-                    colors = listOf(
-                        confirm_0,
-                        confirm_1
-                    )
-                )
-
-                GradientStyle.Reverse -> Brush.linearGradient(
-                    colors = listOf(
-                        red_0,
-                        red_1
-                    )
-                )
-
-                // Group is the only style that pairs primary_c with red instead of a numbered
-                // _0/_1 pair.
-                GradientStyle.Group -> Brush.linearGradient(
-                    colors = listOf(
-                        primary_c,
-                        red
-                    )
-                )
-            }
+            brush = gradientBrush(colors, horizontal)
         )
     }
 }
@@ -146,9 +130,13 @@
 /**
  * The lambda runs on every draw pass with the current size, wrapping the icon's own drawing.
  */
-private fun drawWithCacheGradient(colors: GradientStyle, scope: CacheDrawScope): DrawResult {
+private fun drawWithCacheGradient(
+    colors: GradientStyle,
+    horizontal: Boolean,
+    scope: CacheDrawScope,
+): DrawResult {
     return scope.onDrawWithContent {
-        drawGradientContent(colors, this)
+        drawGradientContent(colors, horizontal, this)
     }
 }
 
@@ -156,44 +144,17 @@
  * With SrcAtop, each icon pixel takes the gradient colour at that pixel's alpha. Alpha 1 becomes
  * pure gradient, 0.4 becomes gradient at 0.4, and transparent pixels stay transparent.
  */
-private fun drawGradientContent(colors: GradientStyle, scope: ContentDrawScope) {
+private fun drawGradientContent(
+    colors: GradientStyle,
+    horizontal: Boolean,
+    scope: ContentDrawScope,
+) {
     scope.apply {
         // draw the contents of the composable
         drawContent()
         // Paint the gradient over the drawn content
         drawRect(
-            brush = when (colors) {
-                GradientStyle.Blue -> Brush.linearGradient(
-                    colors = listOf(
-                        blue_0,
-                        blue_1
-                    )
-                )
-
-                GradientStyle.Green -> Brush.linearGradient(
-                    colors = listOf(
-                        green_0,
-                        green_1
-                    )
-                )
-
-                GradientStyle.Crank -> Brush.linearGradient(colors = listOf(crank_0, crank_1))
-                GradientStyle.Confirm -> Brush.linearGradient(
-                    colors = listOf(
-                        confirm_0,
-                        confirm_1
-                    )
-                )
-
-                GradientStyle.Reverse -> Brush.linearGradient(
-                    colors = listOf(
-                        red_0,
-                        red_1
-                    )
-                )
-
-                GradientStyle.Group -> Brush.linearGradient(colors = listOf(primary_c, red))
-            },
+            brush = gradientBrush(colors, horizontal),
             blendMode = BlendMode.SrcAtop
         )
     }
